The welcome cards spell out how a layout node is entered again at every node: check the applier, start a reusable node, then create or reuse it. That sequence stands five times across the two cards, and only some copies explain it. A slip in one copy would leave a card behaving unlike the others, with nothing to point at the mistake. Please give this step one definition that the row, box and column nodes of both cards share. What the cards draw, and the order in which the composer is driven, must stay as they are.

Each card drives the composer by hand, and every layout node it emits is entered by the same short ritual. The code compares composer.applier with null and calls invalidApplier if it is null, then calls startReusableNode, then branches on composer.inserting: createNode when it is true, useNode when it is false. This stands once each for the row, the box and the column of the first card, and once each for the row and the column of the second. That makes five copies of one rule.

Nothing is broken in those copies today; they all agree. The weakness is that nothing makes them agree. The order matters, since the applier check has to come before the node is started, and the choice between createNode and useNode has to follow startReusableNode. A person who adjusts one copy has to find four more. If they miss one, the code still compiles, and the difference shows up only while composing, possibly only on reuse and not on first insertion.

The explanations are uneven too. The first card's row says why invalidApplier comes first and what reuse means. The second card's row says nearly the same in other words. The box and both columns carry no remark on that step at all. So someone who lands on a column sees a bare sequence and has to look elsewhere for the reason behind it. One definition gives those remarks one home.

I therefore want a private member, openLayoutNode, that takes the composer and performs exactly this step. Each of the five places calls it at the point where the applier check begins now. Its body is the same three stages in the same order with the same conditions, so I am moving a rule and not restating it. It returns nothing, because every call site already holds the composer and goes on using it directly.

I stop at the point where the node is open. A helper could also set the measure policy, the local map, the key hash and the modifier, but the nodes differ there. The row makes an alias, rowComposer, and the comment beside it says the updates that follow go to the row node. The box and the columns hand their policy and map to Result.initBoxNode and Result.initColumnNode and continue with what those return. Folding that in would need a callback or a flag for the kind of node, which is harder to read than what it replaces.

Another tempting shape is a wrapper that takes the node's content as a lambda and calls endNode itself, so that opening and closing always pair up. I like the guarantee, but it would push the whole body of both cards one or more levels deeper and touch every call in them. That is a much larger disturbance than the problem warrants. The helper's comment states that the caller closes the node, which keeps the duty explicit.

There is an ordering trap at the call sites. The column reads compoundKeyHash and currentCompositionLocalMap and materializes its modifier before the node is started, and the box materializes its modifier before it as well. Those values belong to the position outside the new node. If a later reader moved one of them below the opening call, it would probably describe the wrong position. So the reads stay above the call, and the helper's comment says they must be taken first.

The node constructor needs a small decision. Both cards now read ComposeNodeFactory2.nodeConstructor into a local before their row is opened and reuse that local for the later nodes. With the step in one place the local has no remaining purpose, so the helper reads the property where createNode needs it. Passing it in as a parameter would make every caller carry a value that never varies, and would leave room for one of them to pass something else.

That does shift when the property is read. Today the first card reads it once per run whether or not anything is inserted. Afterwards it is read once for each node being inserted, and not at all for a node being reused. I take it to be a plain property that always yields the same constructor, in which case the shift has no effect, but that is worth checking in ComposeNodeFactory2 before relying on it.

Take a first composition of the first card with a valid applier and composer.inserting true at each node. Under the present lines the row, the box and the column each go through startReusableNode and then createNode with the shared constructor, giving three of each call. Under the new lines openLayoutNode runs three times and makes the same two calls each time, with the constructor read inside the helper. The composer receives the same calls in the same order.

Now take a recomposition of the second card with inserting false. At present the row passes the applier check, calls startReusableNode and then useNode, and the column does the same later. With the helper, both calls take the else side and again end in useNode. The only thing missing is the unused read of the node constructor. The updates after each opening still begin from the same state.

The missing applier is the other case to keep straight. With composer.applier null, invalidApplier is called before startReusableNode at each of the five places, and the helper keeps it in that position. I expect invalidApplier to throw, so the row would be the first and last node to get that far. If it did return, the present code would carry on to startReusableNode, and the helper does the same. Its stack trace gains one frame, which is the only visible trace of the move.

A test should pin down the call sequence, not the helper itself. A recording composer could run each card once with inserting true and once with it false, and compare the order of startReusableNode, createNode and useNode: three openings for kind 0, two for any other kind. A further case with a null applier should show that no node is started before invalidApplier is reached. These checks hold for the present code as well, so they can be written first.

The helper stays private, since only the two cards in this class need it, and neither the constructor of the class nor the signature of invoke is affected. I place it after invoke so the cards still come first for someone reading from the top. The remark about the matching endNode goes next to the first row's call, because that is where a reader first meets the helper and might wonder what it leaves unfinished.

@@ -98,21 +98,9 @@
                         composer,
                         modifier,
                     )
-                    // One node constructor is used for the row, the box and the column.
-                    val nodeConstructor = ComposeNodeFactory2.nodeConstructor
-                    // invalidApplier is reached before any node is opened when the composer has no
-                    // applier.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // First insertion builds a new node; recomposition reuses the node at this
-                    // slot and only updates what changed.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The row, the box and the column are all opened through openLayoutNode; each
+                    // one is closed by its own endNode further down.
+                    openLayoutNode(composer)
                     // rowComposer aliases composer; the updates that follow apply to the row node
                     // just opened.
                     val rowComposer = composer
@@ -157,15 +145,7 @@
                         composer,
                         boxModifier,
                     )
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     // Result.initBoxNode gets the box policy and local map with their setters and
                     // returns the composer on which the key hash and modifier are then set, in the
                     // same order as for the row.
@@ -225,15 +205,7 @@
                     val columnLocalMap = composer.currentCompositionLocalMap
                     // The column modifier is materialized from the weight element alone.
                     val columnModifier = ModifierKt.materialize(composer, weightElement)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     // Result.initColumnNode applies the column policy and local map and returns
                     // the composer for the key-hash and modifier steps that follow.
                     val columnComposer = Result.initColumnNode(
@@ -368,19 +340,8 @@
                         composer,
                         modifier,
                     )
-                    val nodeConstructor = ComposeNodeFactory2.nodeConstructor
-                    // invalidApplier is reached before any node opens when the composer has no
-                    // applier.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // The row is created on first insertion and reused on later compositions.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The row and the column are opened the same way as in the first card.
+                    openLayoutNode(composer)
                     // rowComposer aliases composer so the following updates go to the row node.
                     val rowComposer = composer
                     val setMeasurePolicy = ComposeNodeFactory2.setMeasurePolicy
@@ -441,15 +402,7 @@
                     val columnLocalMap = composer.currentCompositionLocalMap
                     // The column modifier comes from the weight element alone.
                     val columnModifier = ModifierKt.materialize(composer, weightElement)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     // Result.initColumnNode applies the column policy and local map and returns
                     // the composer for the key hash and modifier.
                     val columnComposer = Result.initColumnNode(
@@ -555,4 +508,27 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets nothing on it: the caller
+     * applies measure policy, local map, key hash and modifier, and closes the node with endNode.
+     *
+     * The key hash, the local map and the materialized modifier must be taken before this call,
+     * because they belong to the position outside the new node.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        // invalidApplier is reached before the node is started when the composer has no applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // First insertion builds a new node; recomposition reuses the node at this slot, and the
+        // caller then only updates what changed.
+        if (composer.inserting) {
+            // Rows, boxes and columns all come from this one constructor.
+            composer.createNode(ComposeNodeFactory2.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
